The wait for a card in detect is measured against the device's date and time, so a clock correction while it is polling can stretch the wait far past the configured timeout or end it early. The timeout should always mean that much real time.

The loop in detect remembers a Calendar taken at the start and, before every pass, computes mTimeoutMs plus that start minus the current Calendar time, going on while the result is positive and mubExitFlg is false. Both readings come from the wall clock, which a network time sync or a person in the settings can move at any moment. The subtraction therefore mixes real elapsed time with whatever correction happened in between.

Take mTimeoutMs at 500 and a start reading of 1,000,000 ms. If the clock is set back by 60,000 ms after 200 ms of polling, the next reading is 940,200 and the expression gives 60,300, so the loop keeps polling for roughly another minute unless a card answers or the exit flag is set. If the clock moves forward by 60,000 ms at the same point, the expression gives -59,700 and the wait ends after 200 ms. With a monotonic reading, elapsed time is 200 in both cases, 200 is less than 500, and the loop runs on until 500 ms have really passed.

I use System.nanoTime and TimeUnit, which is already imported, so nothing new is needed and the Calendar import can go. I compare the elapsed difference with the timeout instead of storing an end time, for two reasons: the difference of two nanoTime values is safe even if the counter wraps, and mTimeoutMs is still read on each pass, so a timeout altered during the wait takes effect as it does today. A remaining time above zero and an elapsed time below the timeout are the same condition, so a zero or negative timeout still skips the loop. One small difference is that nanoTime may stand still while the device is in deep sleep; polling stands still then as well, so I accept that.

I leave the length of a single attempt alone. One that starts just before the limit can still finish slightly after it, and shortening it could make a card harder to catch. A test probably needs a fake card module that never yields a serial number; it should pin down that the wait lasts about the configured time when the system clock is shifted either way, and that the exit flag still ends it.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -216,12 +215,15 @@
         List<RFCardType> list = new ArrayList<RFCardType>();
         list.add(RFCardType.BCARD);
         RFCardType[] cardTypes = list.toArray(new RFCardType[list.size()]);
-        Calendar startTime = Calendar.getInstance();
+        // Measured with the monotonic timer: the wall clock can be corrected while we wait, which
+        // would stretch or cut short the timeout.
+        long startNanos = System.nanoTime();
         RFResult result;
-        // With mTimeoutMs 500 the loop runs while start plus 500 minus now is positive, about half
-        // a second, which fits about five attempts that each wait the full 100 ms.
-        while ((mTimeoutMs + startTime.getTimeInMillis() - Calendar
-                .getInstance().getTimeInMillis()) > 0 && !mubExitFlg)
+        // With mTimeoutMs 500 the loop runs while fewer than 500 ms have elapsed, about half a
+        // second, which fits about five attempts that each wait the full 100 ms. mTimeoutMs is
+        // read on every pass, so a change made during the wait takes effect.
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < mTimeoutMs
+                && !mubExitFlg)
         {
             try
             {
